In the PK history list, a row can show details that belong to a different record. The holders are reused while scrolling, yet the team names are written only for two-against-two matches of type 2 and for one-against-one matches, and the coin colours, icon and background only for statuses 1, 2 and 3. Any other record keeps whatever the row showed before, so a user may read the wrong players or the wrong result. Every row should describe only its own record, with neutral styling when the status is not a known one. Rows that are already right must look the same.

The trouble is in how bind treats a holder that has already been used. The name code has two branches, one for type 2 with exactly two users on each side and one for exactly one user on each side. There is no final branch, so any other combination leaves redNameView and blueNameView holding what the last record put there. The status code has the same shape, and its own comment admits that any other status leaves the views as a recycled holder last set them.

This matters because the leftover text does not look like an error. A blank row would invite a question, but a row with another match's names next to its own coin totals reads as a perfectly ordinary record. The same goes for the status: a winning colour left from an earlier row claims a result that this record never carried.

Take a holder that last showed a one-against-one match between "alice" and "bob". It is now bound to a type 2 record whose left team is "abcdefghij" and "xyz" and whose right team is "solo". With the present conditions the first test fails because the right side has one user, and the second fails because the left side has two, so the row still says "alice" and "bob". With the new code it says "abc...&xyz" on the red side and "solo" on the blue side.

For the status, suppose the earlier record had status 1, so the red total is #F44671 and the blue one #ACACAC, and the next record has status 0. None of the three conditions matches today, so the red total stays highlighted and the icon of status 1 stays too. Afterwards both totals become #ACACAC, the icon is empty and the background is the plain one that status 3 uses.

I could add a third name branch that simply clears both views. That would remove the false names, but it would throw away data the record does have, since the users are right there in LeftUsers and RightUsers. The two existing branches really express one rule: a lone player gets up to 8 characters, and players who share a side get 3 each, joined by "&". Applying that rule to each side separately covers every size, and the PK type no longer needs to be consulted for the names.

Rows handled today have to come out identical, so I check both cases against that rule. Two users per side gives a limit of 3 and one "&", which is what the type 2 branch builds. One user per side gives a limit of 8 and no separator, which is the other branch. A two-against-two record of some type other than 2, which falls through both conditions now, gets the same joined form as type 2.

The separator needs a little care. Deciding whether to insert "&" by looking at whether the text built so far is empty would lose it when the first nickname is an empty string, whereas the current concatenation always keeps it. I therefore go by position: every name after the first is preceded by "&". An empty nickname followed by "bob" still reads "&bob". A team with no users gives an empty string, which properly clears the old text.

For the names I collect plain strings from each side in bind and hand that list to one helper. The helper then deals only with text, so the length rule and the separator live in a single place instead of being written out per branch. The two limits become named constants at the top of the holder, because the choice between 3 and 8 is now made by team size and deserves a label. The cost is a small list per side on each bind, which I consider negligible for a row that already creates a date formatter.

For an unknown status I have to pick a look without inventing a meaning. Status 3 already has neutral colours and the plain background, so borrowing those is safe, but borrowing its icon would claim the outcome that status 3 stands for. Clearing the image says nothing, which is the honest choice. It also does no lasting harm to the holder, because each known status sets its icon again on the next bind. Hiding the view instead would force the other three branches to make it visible again.

There is one consequence to be open about. The documentation on truncate says the name must be non-null, and names from team sizes that used to be skipped now reach it as well. Likewise RightUsers is now always read, while today it is consulted only when the left side has one or two users. Both lists and the nicknames are probably always filled in by the message class, as the branches in use already rely on that, but it should be checked for uneven teams.

Very large teams are the other thing to look at. Five players a side would give five short pieces joined by "&", which may be wider than the name view allows; the layout probably cuts or wraps it, and that is worth a look on a device. Nothing changes for the code that creates the holder: the factory still passes only the parent, and the constructor keeps its signature. The comments that describe the unchanged views become false, so they have to be rewritten along with the logic.

A test should bind one holder twice, since a fresh holder hides the fault. First a one-against-one record with status 1, then a two-against-one record with status 0, asserting both names, both grey colours and an empty icon. A third bind with status 3 should bring an icon back. Beyond that I would pin the untouched results: two against two of type 2 with "abcdefg" showing "abc..." in its pair, a lone name of 8 characters shown whole, and one of 9 cut with the dots. An empty team should leave an empty name view.

@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PkRecordFragment extends BaseViewModelFragment {
 
@@ -172,9 +174,20 @@
 
     /**
      * Binds one ActivePk2RecordNode: team names, PK type, coin totals, time, and the status icon
-     * and background. Its views are looked up once in the constructor.
+     * and background. Its views are looked up once in the constructor. Holders are recycled, so
+     * bind has to set every one of these for every record; anything it skips would still show the
+     * record that the holder was bound to before.
      */
     static class PkRecordViewHolder extends RecyclerListAdapter.BaseViewHolder<ActivePk2RecordNode> {
+        /**
+         * Longest name shown uncut when a team has a single player.
+         */
+        private static final int SINGLE_NAME_LENGTH = 8;
+        /**
+         * Longest name shown uncut when several players share the name view of their team.
+         */
+        private static final int SHARED_NAME_LENGTH = 3;
+
         private TextView redNameView;
         private TextView blueNameView;
         private TextView redCoinView;
@@ -204,16 +217,20 @@
         @Override
         public void bind(ActivePk2RecordNode data, int pos) {
             Typeface typeface = FontManager.getInstance().getFuturaFont(redCoinView.getContext());
-            // A two-against-two match of type 2 shows "a&b" with each name cut to 3 characters, so
-            // "abcdefg" becomes "abc...". A one-against-one match shows each name cut to 8
-            // characters. Other team sizes leave both name views unchanged.
-            if (data.PkType == 2 && data.LeftUsers.size() == 2 && data.RightUsers.size() == 2) {
-                redNameView.setText(truncate(data.LeftUsers.get(0).NickName,3) + "&" + truncate(data.LeftUsers.get(1).NickName,3));
-                blueNameView.setText(truncate(data.RightUsers.get(0).NickName,3) + "&" + truncate(data.RightUsers.get(1).NickName,3));
-            } else if (data.LeftUsers.size() == 1 && data.RightUsers.size() == 1) {
-                redNameView.setText(truncate(data.LeftUsers.get(0).NickName,8));
-                blueNameView.setText(truncate(data.RightUsers.get(0).NickName,8));
-            }
+            // Each team is written on its own and for every team size, whatever the PK type, so
+            // uneven or empty teams also replace the names of the previous record.
+            List<String> redNames = new ArrayList<>();
+            for (int i = 0; i < data.LeftUsers.size(); i++) {
+                redNames.add(data.LeftUsers.get(i).NickName);
+            }
+            redNameView.setText(joinNames(redNames));
+
+            List<String> blueNames = new ArrayList<>();
+            for (int i = 0; i < data.RightUsers.size(); i++) {
+                blueNames.add(data.RightUsers.get(i).NickName);
+            }
+            blueNameView.setText(joinNames(blueNames));
+
             // Types 1 and 2 have fixed labels, and every other type gets the random PK label. In
             // that case the point view also gets its text and a color chosen by the sign of
             // PkCoin: -5 gives "-5点" in #4398FD, and 5 gives "5点" in #F44671.
@@ -249,8 +266,9 @@
             String ct = simpleDateFormat.format(date);
             timeView.setText(ct);
 
-            // Statuses 1, 2 and 3 each set both coin colors, the icon and the background; any
-            // other status leaves those views as a recycled holder last set them.
+            // Statuses 1, 2 and 3 each set both coin colors, the icon and the background. Any
+            // other status gets gray coins, no icon and the plain background, so the result of
+            // the previous record does not stay on a recycled holder.
             if(data.PkStatus == 1){
                 redCoinView.setTextColor(Color.parseColor("#F44671"));
                 blueCoinView.setTextColor(Color.parseColor("#ACACAC"));
@@ -266,7 +284,30 @@
                 blueCoinView.setTextColor(Color.parseColor("#ACACAC"));
                 iconView.setImageResource(R.mipmap.userpk2_record_ping);
                 containerLayout.setBackgroundResource(R.drawable.user_pk2_rec_item_bg);
-            }
+            } else {
+                redCoinView.setTextColor(Color.parseColor("#ACACAC"));
+                blueCoinView.setTextColor(Color.parseColor("#ACACAC"));
+                iconView.setImageDrawable(null);
+                containerLayout.setBackgroundResource(R.drawable.user_pk2_rec_item_bg);
+            }
+        }
+
+        /**
+         * Returns the text for one team. A single name is cut to SINGLE_NAME_LENGTH characters;
+         * several names are each cut to SHARED_NAME_LENGTH and joined with "&", so "abcdefg" and
+         * "xyz" give "abc...&xyz". A team without players gives an empty string.
+         */
+        private String joinNames(List<String> names) {
+            int lenght = names.size() > 1 ? SHARED_NAME_LENGTH : SINGLE_NAME_LENGTH;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                // Goes by position, so the separator is kept even after an empty name.
+                if (i > 0) {
+                    joined.append("&");
+                }
+                joined.append(truncate(names.get(i), lenght));
+            }
+            return joined.toString();
         }
 
         /**
